Settings written through this job are stored exactly as the caller hands them over, so a theme, time style or last area/region string that picked up stray leading or trailing spaces (from text input or string building) ends up in preferences with the padding intact. That later reads back as a different value from the clean one. Callers should be able to ask the job to store the value with surrounding whitespace removed. Existing callers that construct the job as they do today must keep writing the value untouched.

The job is a small coroutine body. It is built with a value, a completion and an int index. The index picks one of eight keys in `SettingsKeys`: accent, buttonTap, lastArea, lastRegion, theme, timeStyle, volumeBoth, and volumeDownHold as the default. `j` is the entry point. It calls `p` to make a fresh copy that has the editor stored in `source`, then runs that copy's `s`. `s` passes the resume result to `a_2.e`, calls `editor.put(key, value)` and returns Unit.

The value used by `s` comes straight from the `value` field. Nothing between the constructor and `editor.put` touches the string. If a caller passes "  dark " for caseIndex 4, the editor receives "  dark " under `themeKey`. Anything that later compares the stored theme against "dark" sees a mismatch. The same applies to every key the job handles. The job is the single funnel these eight settings pass through, so it is the natural place to offer normalisation rather than asking every call site to remember it.

I want this as an opt-in option, not a change of behaviour. Some of these strings may legitimately carry whitespace. I cannot rule that out from here, and existing callers build the job with the three-argument constructor. That constructor must keep writing exactly what it is given. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with the flag set to false. Only a caller that explicitly asks gets trimming.

The flag has to be a field of the job, final like `caseIndex` and `value`, because of how `j` works. `j` never runs `s` on the instance the caller built. It always calls `p` first and runs the copy. Today `p` rebuilds the copy from `value`, `completion` and a literal index. If `p` kept calling the three-argument constructor, every copy would come out with trimming off, and the option would silently never take effect. So all eight branches of `p`, including the default that normalises any out-of-range index to 7, must pass `trimValue` through. I change each `new SettingWriteJob(value, completion, N)` in `p` to the four-argument form. I also extend the default branch's comment: the copy writes the same key as its parent and treats the value the same way.

A tempting alternative is to trim once in the constructor and store the trimmed string in `value`. I prefer trimming at write time in `s`. `value` is a public final field, and it is what `p` copies into each child. Keeping it as the caller's original string means the field still means "what the caller passed". The flag stays visible as its own field instead of being folded invisibly into the data. It also keeps a single point where the decision is applied: the local `value` at the top of `s`, which every one of the eight branches already reads. None of the branches need touching, and the shared numbering across the three switches is unaffected. A new key still only needs its matching case in `j`, `p` and `s`.

In `s` the local becomes `trimValue && this.value != null ? this.value.trim() : this.value`. The `&&` binds tighter than the conditional, so the test reads as intended. The null check matters. Today a null `value` flows into `editor.put` unchanged, and whatever the editor does with it is the existing behaviour. With trimming on, calling `trim()` on null would throw a NullPointerException inside the coroutine, a new failure that the option should not introduce. So a null stays null and reaches `put` exactly as before.

I use `String.trim()` rather than `strip()`. `trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines, the realistic padding here. It also works on any Java level, while `strip()` needs Java 11. Non-breaking spaces and other Unicode whitespace are therefore not removed. That is a deliberate limit, and the field's comment only promises leading and trailing whitespace in the `trim()` sense.

Everything else in `s` is unchanged. Each branch still calls `a_2.e(result)` before writing, still picks the same key for the same index, and still returns Unit. The `source` cast and its comment about being set only by `p` stay as they are. A job that `p` did not create still has a null `source` and still fails at `editor.put`, with or without trimming.

Two examples show the effect. A job built as `new SettingWriteJob("  dark ", c, 4)` has `trimValue` false. Today its copy writes "  dark " under `themeKey`, and it still does afterwards. A job built as `new SettingWriteJob(" 24h\n", c, 5, true)` has its copy made by `p` with caseIndex 5 and `trimValue` true, and `s` writes "24h" under `timeStyleKey`. A four-argument job with index 9 and `trimValue` true becomes a copy with index 7 and `trimValue` true, and writes the trimmed value under `volumeDownHoldKey`. That matches the default routing the file already documents.

Comments need updating wherever they now say too little. The header describes `p` as making a copy carrying the same value and caseIndex; it should also mention the trim flag and what it does. The constructor comment says `p` carries caseIndex and value into every copy. I keep that text on the three-argument constructor, adding that the value is written as given. The new constructor gets its own comment saying `p` carries all three. The new field documents that it is false unless the four-argument constructor asks for it.

The source of the job's behaviour is otherwise fixed, so the risk is narrow. The main thing that could go wrong is `p` dropping the flag in one branch, which would make trimming depend on the key. That is why I change every branch of `p` the same way, including the default.

A test should drive the job through `j`, as the coroutine machinery does, with a recording `PrefsEditor`, and check three things. With the three-argument constructor, a padded value is stored verbatim for at least one index. With the four-argument constructor and `true`, the stored value is trimmed for every index 0 through 7, plus an out-of-range index that falls to the default key; this catches a branch of `p` that loses the flag. With `true` and a null value, `put` receives null and nothing throws. A further check on the object from `p` alone can assert that `trimValue`, `caseIndex` and `value` all survive the copy.

@@ -1,9 +1,10 @@
 /*
  * Coroutine job that writes its fixed string value into a PrefsEditor under one of eight keys
  * chosen by caseIndex. j is the entry point: it calls p to make a fresh copy carrying the same
- * value and caseIndex with the editor stored in source, then runs that copy's s with Unit as the
- * result. s does the write and returns Unit. All three switches share one numbering, so a new key
- * needs a matching case in each.
+ * value, caseIndex and trimValue with the editor stored in source, then runs that copy's s with Unit
+ * as the result. s does the write and returns Unit. A job built with trimValue set writes the value
+ * with leading and trailing whitespace removed. All three switches share one numbering, so a new
+ * key needs a matching case in each.
  */
 package app.settings2;
 
@@ -29,15 +30,29 @@
      * Set only by p; on an instance p did not create it is null, and s fails at editor.put.
      */
     public Object source;
+    /**
+     * When true, s strips leading and trailing whitespace from value before writing it; a null
+     * value is written as null either way. False unless the four-argument constructor asks for it.
+     */
+    public final boolean trimValue;
 
     /**
      * caseIndex and value stay fixed for the job's life, and p carries both into every copy it
-     * makes.
+     * makes. The value is written exactly as given.
      */
     public SettingWriteJob(String value, Continuation completion, int i) {
+        this(value, completion, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with trimValue chosen by the caller. caseIndex,
+     * value and trimValue stay fixed for the job's life, and p carries all three into every copy.
+     */
+    public SettingWriteJob(String value, Continuation completion, int i, boolean trimValue) {
         super(2, completion);
         this.caseIndex = i;
         this.value = value;
+        this.trimValue = trimValue;
     }
 
     @Override
@@ -60,44 +75,44 @@
     public final Continuation p(Object scope, Continuation completion) {
         switch (caseIndex) {
             case 0: {
-                SettingWriteJob copy = new SettingWriteJob(value, completion, 0);
+                SettingWriteJob copy = new SettingWriteJob(value, completion, 0, trimValue);
                 copy.source = scope;
                 return copy;
             }
             case 1: {
-                SettingWriteJob copy = new SettingWriteJob(value, completion, 1);
+                SettingWriteJob copy = new SettingWriteJob(value, completion, 1, trimValue);
                 copy.source = scope;
                 return copy;
             }
             case 2: {
-                SettingWriteJob copy = new SettingWriteJob(value, completion, 2);
+                SettingWriteJob copy = new SettingWriteJob(value, completion, 2, trimValue);
                 copy.source = scope;
                 return copy;
             }
             case 3: {
-                SettingWriteJob copy = new SettingWriteJob(value, completion, 3);
+                SettingWriteJob copy = new SettingWriteJob(value, completion, 3, trimValue);
                 copy.source = scope;
                 return copy;
             }
             case 4: {
-                SettingWriteJob copy = new SettingWriteJob(value, completion, 4);
+                SettingWriteJob copy = new SettingWriteJob(value, completion, 4, trimValue);
                 copy.source = scope;
                 return copy;
             }
             case 5: {
-                SettingWriteJob copy = new SettingWriteJob(value, completion, 5);
+                SettingWriteJob copy = new SettingWriteJob(value, completion, 5, trimValue);
                 copy.source = scope;
                 return copy;
             }
             case 6: {
-                SettingWriteJob copy = new SettingWriteJob(value, completion, 6);
+                SettingWriteJob copy = new SettingWriteJob(value, completion, 6, trimValue);
                 copy.source = scope;
                 return copy;
             }
             default: {
                 // Any index outside 0..6 becomes 7 here, which s still routes to its default key,
-                // so the copy writes the same key as its parent.
-                SettingWriteJob copy = new SettingWriteJob(value, completion, 7);
+                // so the copy writes the same key as its parent and trims the value the same way.
+                SettingWriteJob copy = new SettingWriteJob(value, completion, 7, trimValue);
                 copy.source = scope;
                 return copy;
             }
@@ -107,7 +122,8 @@
     @Override
     public final Object s(Object result) {
         kotlin.Unit unit = y_2.a;
-        String value = this.value;
+        // With trimValue set, every branch below writes the trimmed string; null stays null.
+        String value = trimValue && this.value != null ? this.value.trim() : this.value;
         PrefsEditor editor = (PrefsEditor) source;
         switch (caseIndex) {
             case 0: {
